When the returned items are filled in from the order, any item whose order_item_id matches nothing in the order silently keeps its old product and SKU. The screen cannot tell a complete result from a partial one, or from a run where the order held no items at all. Code that starts this step should be able to learn, if it wants to, how many items were matched and how many were not. Existing use must keep working unchanged.

ReturnItemsLambda goes through the returned items, compares each order_item_id with the itemId of the items in the view model's orderBean, and copies product and SKU across on a hit. A miss leaves no trace. invoke returns Unit, and the item simply keeps the product and SKU it arrived with. The quietest case is an orderBean value that is null or has no items: the guard around the comparison skips it entirely, so nothing is enriched and nobody is told. Whether that happens in practice depends on when the order is loaded relative to the returns, which still has to be checked in the fragment.

I want the outcome to be available without changing what the step does. An optional second constructor parameter, onEnriched, fits best. It takes the matched and unmatched counts and defaults to null. The fragment builds this class with only itself as argument and hands it to ReturnItemsCallback, whose constructor expects a ReturnItemsLambda, so that construction has to stay valid, and with the default it does. Returning the counts from invoke is the obvious alternative, but the class implements a function type that returns Unit, and ReturnItemsCallback relies on the same shape. Showing a message directly from here would force a wording and a look on the screen that this class has no basis to choose.

Counting has to be per returned item, not per hit. The comment above the loop says that several order items may match and the last one wins, so incrementing a counter inside the comparison would count such an item twice. I therefore keep a found flag for each returned item, set it where the SKU is copied, and only after the order check decide which counter goes up. Because that decision sits outside the guard on the order's items, an absent or empty order counts every returned item as unmatched, which is exactly the case worth noticing.

Take returned items with ids 11, 12 and 13, and an order holding items 11 and 12. Today the first two receive product and SKU, 13 keeps what it had, and the caller learns nothing. With the new parameter supplied, the items end up the same and the callback receives 2 and 1. With the same three returned items and a null orderBean value, today all three stay as they were without a word; afterwards they still do, but the callback receives 0 and 3.

I call it at the very end, after the list or the empty view has been put in place, so a caller that reacts by touching the same views is not overwritten by this method. It runs on every invocation, also when everything matched or when the data is null or empty, in which case both numbers are 0. That lets a caller withdraw a hint it showed earlier instead of only ever raising one. A matched order item without a product still counts as matched, since the hit is about the id and not about how much the order knows.

A test should pin down the mixed case, an order without items, null data giving 0 and 0, and a returned item that matches two order items being counted once. It should also construct the class with the fragment alone and confirm that products and SKUs are filled in the same way without a callback.

@@ -10,9 +10,19 @@
 
 /**
  * Fills product and SKU of each returned item from the order, then shows the list or the empty view.
+ *
+ * If [onEnriched] is given, it is called at the end of every run, after the views are updated. It
+ * receives how many returned items matched an order item and how many matched none. Both are 0 when
+ * there are no returned items.
  */
-class ReturnItemsLambda(private val fragment: ReturnOrderFragment) : ((List<Item>?) -> Unit) {
+class ReturnItemsLambda(
+    private val fragment: ReturnOrderFragment,
+    private val onEnriched: ((matched: Int, unmatched: Int) -> Unit)? = null
+) : ((List<Item>?) -> Unit) {
     override fun invoke(data: List<Item>?) {
+        var matchedCount = 0
+        var unmatchedCount = 0
+
         data?.forEach { order ->
 
             if (!order.items.isNullOrEmpty()) {
@@ -20,6 +30,7 @@
                 // their existing product and SKU. If several order items match, the last one wins.
                 order.items.forEach { returnItem ->
                     val returnBeanId = returnItem.order_item_id
+                    var found = false
 
                     //找到OrderBean的itemId
                     if (!fragment.viewModel.orderBean.value?.items.isNullOrEmpty()) {
@@ -31,8 +42,17 @@
                                 returnItem.product = newProduct
                                 //把SKU塞給returnItem
                                 returnItem.sku = item.sku
+                                found = true
                             }
                         }
+                    }
+
+                    // Counted once per returned item, however many order items match. Without
+                    // any order items, every returned item counts as unmatched.
+                    if (found) {
+                        matchedCount++
+                    } else {
+                        unmatchedCount++
                     }
                 }
             }
@@ -49,5 +69,7 @@
             fragment.binding.emptyLayout.visibility = View.VISIBLE
             fragment.binding.dataRecycler.visibility = View.GONE
         }
+        // Last, so that the callback may adjust the views that were just set.
+        onEnriched?.invoke(matchedCount, unmatchedCount)
     }
 }
